The diary presenter forwards whatever the screen hands it straight to the book request. If a book title or cat is empty or only whitespace, an add request still goes out, and stray spaces around a title are sent and stored as typed. A delete can also be sent with an empty book id. Input that is blank should be turned away before any network call and reported through the existing add or delete failure path, marked as not a network error. Titles and cats that are accepted should be sent without surrounding whitespace.

The presenter has three outgoing actions, and each one is a single line that hands its arguments to the model. requestAddBook calls model.addBook(context, title, cat) with the title and cat exactly as received, and requestDeleteBook calls model.deleteBook(context, bookId) the same way. Nothing in between looks at the values. The callbacks, not the request methods, are the only place the presenter ever talks to the view, and they only react to what the server sends back or to a transport error.

That leaves a gap in the add and delete flows. The activity builds the add call from a name and a colour value the user picked, and the delete call from a book id it holds. If the name field is left empty, or holds only spaces, the presenter still sends the request. Either the server rejects it and the user sees whatever info text comes back through onBookCatAdded's fail branch, or, worse, it accepts it and a nameless book appears in the list. A title typed as " Travel " is sent with its spaces, so two books that look the same on screen can differ by whitespace. An empty bookId for a delete is always a mistake on our side, and sending it costs a round trip that can only fail.

The presenter is the natural place to catch this. It already owns the mapping from outcomes to the view's fail methods, and the add and delete fail methods take exactly the pair we need: a flag saying whether the failure was a network error, and a message. A blank-input rejection is plainly not a network error, so it goes through addBookFail or deleteBookFail with isNetError false, the same shape the code already uses when the server answers with a code other than 1. The view needs no new method and no new branch; it already knows how to show an add or delete failure.

I consider putting the check in the model instead, but BookRequest reports back through the presenter's callbacks, and routing a local validation failure through the same path that handles server replies would blur the two cases and still cost a detour through the request object. Checking in the activity would work for the one screen, but the presenter is the contract the activity calls, and keeping the rule there means any future caller gets it too. So the checks sit at the top of requestAddBook and requestDeleteBook, and the model is only reached when the input passes.

The check itself is "null, or nothing left after trimming". I want a small private static isBlank helper so the three checks read the same. It tests value == null first and then uses TextUtils.getTrimmedLength(value) == 0, which needs the android.text.TextUtils import; the null test must come first because getTrimmedLength does not accept null. getTrimmedLength trims the same characters as String.trim, so a value that passes isBlank still has something left after title.trim(), which is what gets sent.

For messages I add three private constants next to the class declaration: one for an empty title, one for an empty cat, one for an empty book id. They are new texts that only appear on these new paths; every existing message, including bean.info on server failures and e.getMessage() on transport failures, stays exactly as it is, because none of the callback methods change.

Concretely, requestAddBook(context, "   ", "red") today calls model.addBook(context, "   ", "red"). Afterwards it calls view.addBookFail(false, "Book title can not be empty") and returns without touching the model. requestAddBook(context, " Travel ", "blue") today sends " Travel " and "blue"; afterwards it sends "Travel" and "blue". requestDeleteBook(context, "") today calls model.deleteBook(context, ""); afterwards it calls view.deleteBookFail(false, "Book id can not be empty") and stops. A delete with a real id such as "42" goes through unchanged, since the id is passed on as given rather than trimmed: ids come from the data, not from typing, and altering them could break a match on the server.

The order of the add checks matters a little. Title is checked before cat, so when both are blank the user hears about the title, which is the field they most likely forgot. Each failing check returns immediately, so exactly one fail call happens per rejected request and the model is never called in that case.

One behavioural difference a caller could notice is that a fail method can now run synchronously inside the request call rather than later from a callback. The activity calls these methods passing itself, and view is presumably attached by BasePresenter before any request is made, so the fail method should be reached the same way it is from the callbacks; that still has to be checked against how the activity handles a failure arriving during its own click handler, for instance if it shows a progress state only after calling requestAddBook. requestBooks takes no user input and stays as it is.

The file's header comment describes the three actions and their replies; I extend it with a sentence saying blank input is rejected locally through the matching fail method with isNetError false and that accepted title and cat are trimmed, so the comment stays true. The request method javadocs get the same note.

A test should pin down that a blank or null title, and separately a blank or null cat, each produce one addBookFail(false, …) with the right message and no model call; that a blank or null bookId produces one deleteBookFail(false, …) and no model call; and that padded title and cat reach addBook trimmed while a valid bookId reaches deleteBook untouched. Because TextUtils is an Android class, such a test needs the Android test runtime or a framework that supplies it.

@@ -4,11 +4,14 @@
  * with a Context supplied by the caller. All three replies arrive as a BookCatBean but in separate
  * callbacks, so a load, an add and a delete reach different view methods even though the bean type
  * is the same. Code 1 passes bean.data on; any other code calls that action's fail method with
- * isNetError false.
+ * isNetError false. Before an add or delete reaches BookRequest the input is checked: a blank title
+ * or cat, or a blank bookId, is reported through the matching fail method with isNetError false and
+ * no request is sent. An accepted title and cat are sent trimmed.
  */
 package app.diary.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrevik.app.diary.bean.BookCatBean;
 import com.renrevik.app.diary.view.DiaryActivity;
@@ -18,6 +21,10 @@
 import e.h.a.a.mvp.BasePresenter;
 
 public class DiaryPresenter extends BasePresenter<DiaryActivity, BookRequest> implements BookCatCallback.BookCatViewCallback {
+
+    private static final String ERROR_EMPTY_TITLE = "Book title can not be empty";
+    private static final String ERROR_EMPTY_CAT = "Book cat can not be empty";
+    private static final String ERROR_EMPTY_BOOK_ID = "Book id can not be empty";
 
     @Override
     public void onBookCatLoaded(BookCatBean bean) {
@@ -73,23 +80,37 @@
     }
 
     /**
-     * request add book
+     * request add book. A blank title or cat is reported through addBookFail with
+     * isNetError false and nothing is sent; otherwise both are sent trimmed.
      *
      * @param context Context
      * @param title title
      * @param cat cat
      */
     public void requestAddBook(Context context, String title, String cat) {
-        model.addBook(context, title, cat);
+        if (isBlank(title)) {
+            view.addBookFail(false, ERROR_EMPTY_TITLE);
+            return;
+        }
+        if (isBlank(cat)) {
+            view.addBookFail(false, ERROR_EMPTY_CAT);
+            return;
+        }
+        model.addBook(context, title.trim(), cat.trim());
     }
 
     /**
-     * request delete book
+     * request delete book. A blank bookId is reported through deleteBookFail with
+     * isNetError false and nothing is sent.
      *
      * @param context Context
      * @param bookId bookId
      */
     public void requestDeleteBook(Context context, String bookId) {
+        if (isBlank(bookId)) {
+            view.deleteBookFail(false, ERROR_EMPTY_BOOK_ID);
+            return;
+        }
         model.deleteBook(context, bookId);
     }
 
@@ -97,4 +118,14 @@
     public BookRequest createModel() {
         return new BookRequest(this);
     }
+
+    /**
+     * whether a value is null or holds nothing but whitespace
+     *
+     * @param value value
+     * @return true if blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
